The protocol tests spell every reply byte with a cast, as in (byte) 0x30, (byte) 200, and the hex helper turns numbers into bytes with byteValue(). Both wrap silently. A slip such as 300 or 0x1FF in an expected command or a reply quietly becomes 2c or ff, and the test then checks a value nobody meant to write.

Test writers should be able to give reply bytes as plain numbers. Any number that cannot be a byte, read either signed or unsigned, should fail the test with a clear message instead of wrapping. A small test should pin down which numbers are accepted and which are rejected.

Two helpers in this test turn numbers into protocol bytes. `hex` builds the expected hex text of a command. For a number it writes `new byte[]{((Integer) part).byteValue()}`, which keeps only the low eight bits. Replies take a different path: each test calls `robot.notifies` with a list of explicit `(byte)` casts, and those also keep only the low eight bits. Neither path checks anything, so a mistyped number shrinks to some other byte without a word.

The file itself shows why that matters. Several comments describe the robot's own truncation: 300 goes out as 2c, colour 256 wraps to 00, backward speed 5 becomes fb. These are exactly the effects the tests try to catch in the library. If the test's own inputs can wrap the same way, the tests can't tell a real truncation in the library from a typo in an expected value. For example, `hex(0x100)` gives "00" today, and `(byte) 300` as a reply byte gives 0x2c. Both pass without complaint, and whatever follows gets checked against the wrong data.

The casts are also plain noise. The accelerometer reply is a line of nine `(byte)` casts around small numbers, and the file-reply and status tests repeat the pattern about twenty times. Because a cast accepts any int, the noise adds no safety.

I want one conversion that both helpers share. It is a static method, `bytesOf(int...)`, that turns each number into a byte and first asserts that it fits. On top of it sits an instance method, `reply(int...)`, which hands the converted array to `robot.notifies`. `hex` calls `bytesOf` for each number instead of `byteValue()`, so expected commands and replies obey the same rule. I make `bytesOf` static so `hex`, which is static, can use it. The name avoids `bytes`, because `hex` already has a local of that name, and reusing it would read badly even though it would compile.

The accepted range needs some thought. The protocol is written as unsigned hex, and the existing reply values are all between 0 and 255: 200, 255, 0xFF, 0x7E, 0x55 and the characters 'a' and 'b'. But the driving comment calls fb "the signed byte -5", so a future test could reasonably write -5. I therefore accept Byte.MIN_VALUE through 0xFF, which is every int that means a byte under either reading. Anything outside that range fails `assertTrue` with the message "not a byte: " followed by the number. It fails in the helper, before any write or notify happens, so the failure points at the bad literal and not at some later mismatch.

Using an assertion and not an IllegalArgumentException matches how the rest of the file reports problems, with org.junit assertions only. It also makes the failure a test failure and not an error. `assertTrue(String, boolean)` comes from the same JUnit class the file already imports, so no new import is needed.

I considered keeping the casts in place and only checking values in `hex`. That would cover the commands and leave the replies, which is where most of the literals are, just as exposed. I also considered giving `robot.notifies` an int overload, but that class lives elsewhere, and this file should not reshape it. `robot.notifies` is probably declared with a varargs byte parameter, because every call here passes a bare list of bytes. If so, handing it the byte[] from `bytesOf` passes exactly what the casts passed before. Whether its signature really is varargs bytes still has to be checked.

Every test that notifies moves to `reply`. These are the twelve status and media replies in `statusAndMediaRepliesReachTheirCallbacks`, whose direct `didReceiveRawCommandData` call takes `bytesOf` instead, the eight replies in `fileRepliesReachTheirCallbacks`, the four in `unknownWrongSizedAndDisabledReplies`, and the accelerometer reply in `elmojiSkipsAccelerometerReplies`. Each keeps its values and its order. (byte) 0xFF and (byte) 255 become 0xFF and 255, which `bytesOf` turns back into the same byte, -1. The characters 'a' and 'b' widen to 97 and 98 and come out as the same bytes as before. So every expected callback list and every assertion stays exactly as it is, and no check becomes looser.

The `hex` calls in `media` and `files` pass numbers such as 0x20, 13, 17, 0x51 and 5, all inside the range, so their expected strings don't change. The string branch of `hex` is untouched, and so is its comment about length prefixes. Besides the number branch, only the javadoc changes, to say that numbers must fit a byte.

A new test pins the rule down at its edges. `hex(0xFF, -128)` must give "ff 80", which shows that both the top unsigned value and the bottom signed value are accepted. Then 0x100 and -129, which would wrap to 00 and 7f today, must each be rejected. I check for the AssertionError with a plain try/catch and a flag, so the test relies on nothing newer than the JUnit 4 calls already in the file. Because it calls `hex`, the test also covers `bytesOf`, which `hex` now calls for every number.

The new test doesn't need a connected robot. It still runs under the class's setUp and tearDown, which start and unbind the library around every test. That is harmless here, only a little wasted work. I place it right after the last test so the file's existing order stays as it is.

@@ -58,18 +58,36 @@
         return coji;
     }
 
-    /** Hex of a command: numbers are bytes, strings their bytes. */
+    /** Hex of a command: numbers are bytes and must fit in one, strings their bytes. */
     private static String hex(Object... parts) {
         StringBuilder text = new StringBuilder();
         for (Object part : parts) {
             // Strings go in as their own bytes with no length prefix; where the protocol wants a
             // length byte, it is passed as a number before them.
-            byte[] bytes = part instanceof String ? ((String) part).getBytes() : new byte[]{((Integer) part).byteValue()};
+            byte[] bytes = part instanceof String ? ((String) part).getBytes() : bytesOf((Integer) part);
             for (byte b : bytes) {
                 text.append(String.format(" %02x", b));
             }
         }
         return text.substring(1);
+    }
+
+    /**
+     * Numbers as bytes, each read signed or unsigned, so -128 to 255. Anything else fails the
+     * test here, where a cast would quietly keep its low byte.
+     */
+    private static byte[] bytesOf(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("not a byte: " + values[i], values[i] >= Byte.MIN_VALUE && values[i] <= 0xFF);
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** The robot notifies these bytes on the receive characteristic. */
+    private void reply(int... values) {
+        robot.notifies(bytesOf(values));
     }
 
     /** The callbacks but raw data, which a CojiPrivateRobot also gives for every reply its base decodes. */
@@ -207,19 +225,19 @@
     @Test
     public void statusAndMediaRepliesReachTheirCallbacks() throws Exception {
         CojiPrivateRobot coji = connected(47);
-        robot.notifies((byte) 0x30, (byte) 0x01, (byte) 0x2C);
-        robot.notifies((byte) 0x21, (byte) 1, (byte) 200, (byte) 0);
-        robot.notifies((byte) 0x23, (byte) 0, (byte) 255, (byte) 0);
-        robot.notifies((byte) 0x22, (byte) 3, (byte) 200, (byte) 0);
-        robot.notifies((byte) 0x40, (byte) 1, (byte) 0, (byte) 1);
-        robot.notifies((byte) 0x41, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 0, (byte) 1);
-        robot.notifies((byte) 0x36, (byte) 0xFF, (byte) 0x10, (byte) 0xFF);
-        robot.notifies((byte) 0x31, (byte) 1, (byte) 2, (byte) 10);
-        robot.notifies((byte) 0x32, (byte) 25);
-        robot.notifies((byte) 0x34, (byte) 1);
-        robot.notifies((byte) 0x3E, (byte) 1, (byte) 200);
-        robot.notifies((byte) 0x3C, (byte) 5);
-        coji.didReceiveRawCommandData(new byte[]{0x32, 50});
+        reply(0x30, 0x01, 0x2C);
+        reply(0x21, 1, 200, 0);
+        reply(0x23, 0, 255, 0);
+        reply(0x22, 3, 200, 0);
+        reply(0x40, 1, 0, 1);
+        reply(0x41, 1, 0, 0, 0, 1, 1, 0, 1);
+        reply(0x36, 0xFF, 0x10, 0xFF);
+        reply(0x31, 1, 2, 10);
+        reply(0x32, 25);
+        reply(0x34, 1);
+        reply(0x3E, 1, 200);
+        reply(0x3C, 5);
+        coji.didReceiveRawCommandData(bytesOf(0x32, 50));
 
         // Battery bytes 01 2c are read big-endian as 300 and scaled as shown, and sound status 255
         // comes through unsigned. Chest LED bytes ff 10 ff read as true, false, true, so 0x10 does
@@ -248,14 +266,14 @@
     @Test
     public void fileRepliesReachTheirCallbacks() throws Exception {
         connected(47);
-        robot.notifies((byte) 0x50, (byte) 2);
-        robot.notifies((byte) 0x51, (byte) 1);
-        robot.notifies((byte) 0x52, (byte) 0);
-        robot.notifies((byte) 0x53, (byte) 1);
-        robot.notifies((byte) 0x54, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
-        robot.notifies((byte) 0x54, (byte) 0, (byte) 0x55, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
-        robot.notifies((byte) 0x55, (byte) 1, (byte) 'a', (byte) 'b');
-        robot.notifies((byte) 0x56, (byte) 0, (byte) 7);
+        reply(0x50, 2);
+        reply(0x51, 1);
+        reply(0x52, 0);
+        reply(0x53, 1);
+        reply(0x54, 0, 0, 0, 0, 1, 0);
+        reply(0x54, 0, 0x55, 0, 0, 1, 0);
+        reply(0x55, 1, 'a', 'b');
+        reply(0x56, 0, 7);
 
         // robot.calls is compared whole, so these replies give no raw-data call. The same trailing
         // size bytes give 256 in the first check-file reply and 0 in the second, where 55 replaces
@@ -277,15 +295,15 @@
         CojiPrivateRobot coji = connected(47);
         // An unknown command byte reaches the listener only as raw data, and the raw list holds
         // the payload without the command byte.
-        robot.notifies((byte) 0x7E, (byte) 1);
+        reply(0x7E, 1);
         List<Byte> raw = new ArrayList<>(Collections.singletonList((byte) 1));
         assertEquals(Collections.singletonList("cojiDidReceiveRawData " + Collections.singletonList(raw)), robot.calls);
 
         robot.calls.clear();
         // Each reply is one byte shorter than the decoded forms in
         // statusAndMediaRepliesReachTheirCallbacks, and neither is decoded.
-        robot.notifies((byte) 0x3E, (byte) 1);
-        robot.notifies((byte) 0x30, (byte) 1);
+        reply(0x3E, 1);
+        reply(0x30, 1);
         assertTrue(decoded().isEmpty());
 
         robot.calls.clear();
@@ -293,7 +311,7 @@
         // at all is logged, raw data included.
         coji.disableReceivedCommandProcessing = true;
         robot.processed = true;
-        robot.notifies((byte) 0x32, (byte) 25);
+        reply(0x32, 25);
         assertTrue(robot.calls.isEmpty());
     }
 
@@ -302,7 +320,23 @@
         connected(70);
         // The accelerometer reply that CojiPrivateRobot decodes gives an Elmoji no call, not even
         // raw data.
-        robot.notifies((byte) 0x41, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 0, (byte) 1);
+        reply(0x41, 1, 0, 0, 0, 1, 1, 0, 1);
         assertTrue(robot.calls.isEmpty());
     }
+
+    @Test
+    public void numbersThatAreNoByteAreRejected() {
+        // 0xFF and -128 are the unsigned and signed ends of a byte, ff and 80. Past them, 0x100
+        // and -129 would wrap to 00 and 7f under a cast, and fail instead.
+        assertEquals("ff 80", hex(0xFF, -128));
+        for (int outside : new int[]{0x100, -129}) {
+            boolean rejected = false;
+            try {
+                hex(outside);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + outside, rejected);
+        }
+    }
 }
